The EDGE_ codes are documented as indices, yet nothing in the layout model turns an edge code into a coordinate. A rectangle cannot be asked where its right, bottom or centre edge lies, and a margin cannot be read or set by side. Every piece of alignment or relative-layout code has to repeat the same edge arithmetic. Code outside the package cannot read a rectangle at all.

Rectangles should report and move any of the six edges given an edge code. Margins should read and write any of their four sides the same way. Invalid codes, EDGE_NONE among them, should be refused loudly rather than quietly giving a wrong number.

The interface defines EDGE_LEFT through EDGE_VCENTER as 0 to 5, with the comment "This is index!!" on EDGE_LEFT, and EDGE_NONE as 6, one past the last real edge. Those codes sit right next to the rectangle and margin holders, but neither holder understands them. LmLayoutRect is four package-private ints and three constructors and nothing else. LmItemMargin has one getter and one setter per side, but nothing that takes an edge code.

So anything that starts from an edge code and wants a number must do the mapping itself. It has to turn EDGE_RIGHT into x + w and EDGE_HCENTER into x + w / 2, and pick nLeft or nBottom out of a margin. The alignment code builds LmLayoutRect and LmLayoutPoint values and has error codes such as ALIGN_TARGET_EDGE_ERROR, so it probably repeats exactly this switch. The rectangle fields have no accessors either, so outside com.sybebex.ide.resource.model.layout a rectangle cannot be inspected at all. The mapping belongs next to the constants it interprets, not in each caller.

I give LmLayoutRect two methods. getEdge(int) returns x or y for the leading sides, x + w or y + h for the trailing sides, x + w / 2 for EDGE_HCENTER and y + h / 2 for EDGE_VCENTER. The centres use Java integer division, so an odd width drops its half pixel. setEdge(int, int) writes an edge back. LmItemMargin gets getMargin(int) and setMargin(int, int) over the four sides only. A margin has no centre, so both centre codes are rejected there along with EDGE_NONE.

There are two meanings a "set edge" could have: stretch the rectangle, or slide it. I take the one that matches what an edge is. Moving a side edge moves only that side, so the opposite side stays put and w or h changes. For EDGE_LEFT that means w += x - nValue before x = nValue, which keeps x + w fixed. For EDGE_RIGHT only w changes, to nValue - x. A centre line has no opposite side to keep fixed, so moving EDGE_HCENTER or EDGE_VCENTER slides the whole rectangle and keeps its size. Sliding for the sides would make a right edge and a left edge mean the same thing, which is not useful. A caller who wants to slide a rectangle can still write x directly inside the package.

One alternative is a static lookup method on the interface itself. That would need default or static interface methods, and nothing in this file shows the language level allows them. Instance methods on the nested classes work at any level and read naturally as rect.getEdge(EDGE_RIGHT). Another alternative is one getter and setter per field for the rectangle, mirroring LmItemMargin. That would open the fields but would still leave the edge arithmetic to callers, and the arithmetic is the actual gap.

Invalid codes need a decision. The file signals errors elsewhere with int result codes, but those are results of whole layout operations, and a coordinate getter cannot return an error code that is distinguishable from a coordinate. Returning 0, or treating EDGE_NONE as some edge, would let a bad code flow into a layout silently. So every method throws IllegalArgumentException naming the offending value for anything outside the handled cases. That covers EDGE_NONE, negatives and 7 and up, plus the two centre codes on a margin. IllegalArgumentException is in java.lang, so no import is needed. The case labels are the interface's own compile-time constants, which the nested classes can name unqualified.

Take a rectangle of (10, 20, 30, 40). Today the only way to get its right edge is to read x and w and add them, which works inside the package and not at all outside it. With the new methods getEdge(EDGE_RIGHT) gives 40, getEdge(EDGE_BOTTOM) gives 60, getEdge(EDGE_HCENTER) gives 10 + 15 = 25 and getEdge(EDGE_VCENTER) gives 20 + 20 = 40. Calling setEdge(EDGE_LEFT, 15) on it gives x = 15 and w = 25, so the right edge stays at 40. Calling setEdge(EDGE_HCENTER, 100) on the original gives x = 100 - 15 = 85 with w still 30, and getEdge(EDGE_HCENTER) then returns exactly 100.

That round trip holds for odd sizes as well. With w = 31, setEdge(EDGE_HCENTER, v) sets x = v - 15, and getEdge then adds back the same 31 / 2 = 15. Because the same truncated half is used both ways, a centre written and read back always matches, even though the true centre is half a pixel off.

I deliberately do not clamp. Moving EDGE_LEFT to 50 on the example rectangle gives w = 30 + 10 - 50 = -10. The rectangle is not quietly reshaped into something the caller did not ask for. The layout code already carries its own min and max width fields on cells, and a cached maximum width on columns, so limiting belongs there. The javadoc says so plainly so nobody relies on a clamp that is not there.

Nothing existing changes. The fields, constructors and LmItemMargin's per-side accessors stay exactly as they are. Every current `new LmLayoutRect()` or copy in the table and alignment code compiles and behaves as before, and no constant value or name array is touched. I extend the header comment to say that rectangles and margins can also be addressed by EDGE_ code, including from outside the package. I also add a javadoc above the bare "This is index!!" note saying what the codes index. The EDGE_NONE comment should add that it is refused by these methods, since that is now a visible behaviour.

A test should pin each of the six getEdge results on a rectangle with odd width and height. It should check that setting a side keeps the opposite side fixed, and that setting a centre keeps w and h and reads back the value written. It should show that crossing sides yields a negative extent rather than a clamp. It should check getMargin and setMargin against the existing getLeft through setBottom, and that EDGE_NONE, -1, both centre codes on a margin and 7 all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * mutable structs for rectangles, margins, points, table cells, rows, columns and linear items.
  * Many code groups run from zero in steps of one, so a code can index the String array that names
  * it. The nested classes keep package-private fields, so code in this package reads and writes
- * them directly.
+ * them directly. Rectangles and margins can also be read and written by EDGE_ code, which works
+ * from outside the package too.
  */
 package com.sybebex.ide.resource.model.layout;
 
@@ -80,6 +81,10 @@
 	 ***************************************************************************************/
 	public static final boolean TRUE = true;
 	public static final boolean FALSE = false;
+	/**
+	 * Edge codes are indices 0 to 5. LmLayoutRect.getEdge and setEdge accept all six, and
+	 * LmItemMargin.getMargin and setMargin accept the four sides.
+	 */
 	public static final int EDGE_LEFT = 0; // This is index!!
 	public static final int EDGE_TOP = 1;
 	public static final int EDGE_RIGHT = 2;
@@ -87,7 +92,8 @@
 	public static final int EDGE_HCENTER = 4;
 	public static final int EDGE_VCENTER = 5;
 	/**
-	 * EDGE_NONE takes 6, one past the last real edge index.
+	 * EDGE_NONE takes 6, one past the last real edge index. The edge methods of LmLayoutRect
+	 * and LmItemMargin reject it with an IllegalArgumentException.
 	 */
 	public static final int EDGE_NONE = 6;
 
@@ -168,6 +174,63 @@
 			h = m_rcItemBase.h;
 
 		}
+
+		/**
+		 * Returns the coordinate of an EDGE_ code: x, y, x + w or y + h for the sides, and
+		 * x + w / 2 for EDGE_HCENTER or y + h / 2 for EDGE_VCENTER, in integer division. Any
+		 * other code, EDGE_NONE included, throws IllegalArgumentException.
+		 */
+		public int getEdge(int nEdge) {
+			switch (nEdge) {
+			case EDGE_LEFT:
+				return x;
+			case EDGE_TOP:
+				return y;
+			case EDGE_RIGHT:
+				return x + w;
+			case EDGE_BOTTOM:
+				return y + h;
+			case EDGE_HCENTER:
+				return x + w / 2;
+			case EDGE_VCENTER:
+				return y + h / 2;
+			default:
+				throw new IllegalArgumentException("Invalid edge: " + nEdge);
+			}
+		}
+
+		/**
+		 * Moves an edge to nValue. A side moves alone, so the opposite side stays and w or h
+		 * changes; a center moves the whole rectangle and keeps w and h. Nothing is clamped, so
+		 * a side moved past the opposite one leaves a negative w or h. Any other code, EDGE_NONE
+		 * included, throws IllegalArgumentException.
+		 */
+		public void setEdge(int nEdge, int nValue) {
+			switch (nEdge) {
+			case EDGE_LEFT:
+				w += x - nValue;
+				x = nValue;
+				break;
+			case EDGE_TOP:
+				h += y - nValue;
+				y = nValue;
+				break;
+			case EDGE_RIGHT:
+				w = nValue - x;
+				break;
+			case EDGE_BOTTOM:
+				h = nValue - y;
+				break;
+			case EDGE_HCENTER:
+				x = nValue - w / 2;
+				break;
+			case EDGE_VCENTER:
+				y = nValue - h / 2;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid edge: " + nEdge);
+			}
+		}
 	};
 
 	public static class LmItemMargin {
@@ -210,6 +273,25 @@
 			return nTop;
 		}
 
+		/**
+		 * Returns the margin of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM. A margin has no
+		 * center, so every other code throws IllegalArgumentException.
+		 */
+		public int getMargin(int nEdge) {
+			switch (nEdge) {
+			case EDGE_LEFT:
+				return nLeft;
+			case EDGE_TOP:
+				return nTop;
+			case EDGE_RIGHT:
+				return nRight;
+			case EDGE_BOTTOM:
+				return nBottom;
+			default:
+				throw new IllegalArgumentException("Invalid margin edge: " + nEdge);
+			}
+		}
+
 		public void setBottom(int bottom) {
 			nBottom = bottom;
 		}
@@ -224,6 +306,28 @@
 
 		public void setTop(int top) {
 			nTop = top;
+		}
+
+		/**
+		 * Sets the margin of one of the four sides; other codes throw IllegalArgumentException.
+		 */
+		public void setMargin(int nEdge, int nValue) {
+			switch (nEdge) {
+			case EDGE_LEFT:
+				nLeft = nValue;
+				break;
+			case EDGE_TOP:
+				nTop = nValue;
+				break;
+			case EDGE_RIGHT:
+				nRight = nValue;
+				break;
+			case EDGE_BOTTOM:
+				nBottom = nValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid margin edge: " + nEdge);
+			}
 		}
 	};
 
